The main screen does not survive being recreated, for example on rotation. The fragment manager brings back the pages that were already in the container, but the activity builds six new page instances and adds the chosen one on top. The old page can stay visible underneath, and each restored page is an orphan copy with its own loaded state. The toolbar title also falls back to the default and the subtitle is lost. After recreation there should be exactly one instance of each page and only the chosen one visible. The title and subtitle should be what they were before.

Today `initFragments` always calls the six `newInstance` factories and fills `fragments` with fresh objects. The drawer fragment calls it and then `selectItem` from its own onCreate. `selectItem` decides what to do from `isAdded()` on the fresh object and from `currentPosition`. On a first start this is consistent: nothing is in `fl_container`, `currentPosition` is -1, and the first selection adds one page without hiding another. Pages are added without a tag, so nothing later can find them again.

When the activity is recreated, the support fragment manager restores every fragment that was in `fl_container`, including whether each was hidden. Say the user opened the schedule, then the exams, then rotated. The restored container holds the old schedule page, hidden, and the old exam page, visible. Then `initFragments` runs and builds six new objects, none of them added, and `currentPosition` is back to its initializer of -1. Suppose the drawer selects position 1. The new schedule instance is not added and `currentPosition` is -1, so the code adds it without hiding anything. The restored exam page stays visible, and the two draw over each other. Even if the drawer keeps the exam position, a second exam instance goes on top of the restored one. The restored instances are never referenced again, so they keep whatever they loaded but no code can reach them.

The cause is that the page list and the container are two sources of truth that only agree inside one activity instance. `currentPosition` is the only link between them, and it is reset on recreation. The else branch also trusts that `currentPosition` names the only visible page. Its comment says a page can only be added by an earlier call that then stored its position. After restoration that is no longer true.

I want `initFragments` to reuse what the fragment manager already holds. For that, each page has to be added under a fixed tag. I will keep a private array of six tags indexed exactly like `fragments`, and `selectItem` will pass the matching tag to `add`. A small helper will look a page up with `findFragmentByTag`. `initFragments` will then take the found instance for each of the six fields and call `newInstance` only when the lookup returns null. The casts to the generic page types are unchecked, so the method gets `@SuppressWarnings("unchecked")`. The tags are private and used only here, so no other type can sit under them. The order in which `fragments` is filled stays the same, and so does the position-to-page mapping that the javadoc describes.

I considered keeping the add-or-show logic and only restoring `currentPosition` from the saved state. That alone is fragile. The drawer's onCreate decides which position it selects after recreation. I have not checked whether the drawer keeps its own selection, and it probably does. Correctness should not hinge on the two agreeing. So the new `selectItem` builds one `FragmentTransaction` and hides every page in `fragments` that is added, not hidden, and not the target. It then adds the target with its tag if it is not added, or shows it if it is. This covers the first start, normal switching and any restored mix of visible pages in one rule. The special case for -1 is no longer needed, because on a first start nothing is added and the loop hides nothing. That needs an import of `FragmentTransaction`.

Now for the rotation example above, with the drawer selecting 1. `initFragments` finds the schedule page under "page_schedule" and the exam page under "page_exam", and creates only the user, grade, bus and map pages. `selectItem(1)` sees the exam page added and visible and hides it. It sees the schedule page already added and shows it. The container ends with one visible page and no duplicates. If the drawer selects 2 instead, the exam page is shown again and the loop finds nothing to hide.

Selecting the page that is already shown behaves as before. The old code issued hide and show on the same fragment, and the net result was shown. The new code skips the target in the loop and just shows it. The clamp of positions 6 and above to 5 stays in front of all this, so a footer row still lands on the map page.

`currentPosition` keeps being set at the end of `selectItem`. I will also put it in the saved state and read it back. The read has to happen before `super.onCreate`. Restoring fragments there can already dispatch the drawer fragment's onCreate, and so run `selectItem`, before `setContentView` is reached. Reading the int from the bundle before the super call is safe, because the bundle is just data. If the drawer selects a page during restoration, that selection overwrites the restored value, which is correct. If it does not, the field still names the page the user last saw. The comment on the field and the comment in onCreate about the drawer being created by inflation both need rewording. The inflation part is only true on a first start.

The title is the second half of the problem. `setupDrawer` always sets the title to "课表" and stores it in `title`, and the subtitle that `onDrawerItemSelected` set is simply gone. I will add `onSaveInstanceState`. It stores `currentPosition`, the `title` field and the action bar's current subtitle when the action bar exists. After `initUi` in onCreate, when a bundle is present, a private method restores them. It assigns a saved non-null title to `title` and reuses `updateActionBar`, then sets the saved subtitle on the action bar. A null subtitle clears it, the same way `clearTitle` does. Restoring after `initUi` matters because `setupDrawer` calls `setSupportActionBar`, and before that `getSupportActionBar` would be null. It also means the default title from `setupDrawer` is applied first and then replaced. I use `setSubtitle` on the `ActionBar` directly instead of `setActionBarTitle`, because the saved value is a `CharSequence` and that method takes a `String`.

Edge cases: the first run after this change has no tagged fragments, so every lookup returns null and behaviour matches today. Process death restores the same way as rotation, because hidden state and tags are part of the fragment manager's saved state. One thing stays as it was: adding still depends on `isAdded()`, and an add that is committed but not yet executed does not count as added yet. That was true before as well, and I leave it alone.

I leave the rest of `setupDrawer` as it is, including starting the student info load and the update check. Those are separate concerns, and the update check is something the announcement callback relies on. The class comment at the top will say that pages are found again by tag after recreation, and that title and subtitle are restored.

A test should recreate the activity after switching pages. It should then check that the fragment manager holds exactly one fragment per tag and exactly one of them is not hidden. It should also check that the fields still point at those same restored instances. A second check should confirm that the toolbar title and subtitle after recreation equal those before it. That includes a null subtitle when the bus or map page was showing.

@@ -3,15 +3,19 @@
  * among six page fragments. onCreate binds the toolbar and drawer fragment, then sets up the
  * drawer, shows the student's name (loading it in the background if it is not held) and starts an
  * update check. The drawer fragment calls initFragments and then selectItem from its own onCreate,
- * so the page list is filled before the first switch. A page is added the first time it is chosen
- * and only hidden or shown after that, so each page keeps its state. onDrawerItemSelected updates
- * the title and subtitle separately.
+ * so the page list is filled before the first switch. A page is added under a fixed tag the first
+ * time it is chosen and only hidden or shown after that, so each page keeps its state. When the
+ * activity is recreated, initFragments takes the pages the fragment manager restored by their tags
+ * instead of creating duplicates, and a selection hides every other added page. The title and
+ * subtitle are kept in the saved state and put back after the toolbar is set up.
+ * onDrawerItemSelected updates the title and subtitle separately.
  */
 package com.elrotro.wisecampus.ui.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -73,8 +77,21 @@
     private List<Fragment> fragments;
 
     /**
-     * -1 means no page has been added yet, so the first selection adds a page without hiding
-     * another.
+     * Tags under which the pages are added to the container, indexed like fragments. The
+     * fragment manager keeps added pages across activity recreation, and initFragments finds
+     * them again by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "page_user", "page_schedule", "page_exam", "page_grade", "page_bus", "page_map"
+    };
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+
+    /**
+     * Position of the page chosen last, or -1 before the first selection. It is kept in the
+     * saved state, so it still names the last page after the activity is recreated.
      */
     private int currentPosition = -1;
 
@@ -136,19 +153,24 @@
         // Positions 6 and above, such as a footer row of the drawer list, fall back to the last
         // page, the map.
         if (position >= 6) position = 5;
-        // isAdded separates a first visit, which adds the page to the container, from later
-        // visits, which show the existing instance.
-        if (!fragments.get(position).isAdded()) {
-            if (currentPosition != -1) {
-                fm.beginTransaction().hide(fragments.get(currentPosition)).add(R.id.fl_container, fragments.get(position)).commit();
-            } else {
-                fm.beginTransaction().add(R.id.fl_container, fragments.get(position)).commit();
+        Fragment target = fragments.get(position);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Every other page that is in the container and visible is hidden, not only the one at
+        // currentPosition, so pages the fragment manager restored after recreation never stay
+        // visible under the chosen one.
+        for (Fragment page : fragments) {
+            if (page != target && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
             }
+        }
+        // isAdded separates a first visit, which adds the page to the container under its tag,
+        // from later visits, which show the existing instance.
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_container, target, FRAGMENT_TAGS[position]);
         } else {
-            // currentPosition is set here already, because a page can only be added by an earlier
-            // call that then stored its position.
-            fm.beginTransaction().hide(fragments.get(currentPosition)).show(fragments.get(position)).commit();
-        }
+            transaction.show(target);
+        }
+        transaction.commit();
         currentPosition = position;
     }
 
@@ -206,16 +228,44 @@
     }
 
     /**
+     * Returns the page the fragment manager holds under the tag of the given position, or null if
+     * that page has not been added yet.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+    }
+
+    /**
      * The order in which pages are added defines the position-to-page mapping that selectItem
-     * uses.
-     */
+     * uses. A page the fragment manager already holds under its tag, as after the activity is
+     * recreated, is reused; only missing pages are created.
+     */
+    @SuppressWarnings("unchecked")
     public void initFragments() {
-        studentInfoFragment = UserFragment.newInstance();
-        curriculumFragment = ScheduleFragment.newInstance();
-        examFragment = ExamFragment.newInstance();
-        gradeFragment = GradeFragment.newInstance();
-        campusFragment = SchoolBusFragment.newInstance();
-        serviceFragment = MapFragment.newInstance();
+        studentInfoFragment = (UserFragment<StudentInfoQuery>) findPage(0);
+        if (studentInfoFragment == null) {
+            studentInfoFragment = UserFragment.newInstance();
+        }
+        curriculumFragment = (ScheduleFragment<CurriculumQuery>) findPage(1);
+        if (curriculumFragment == null) {
+            curriculumFragment = ScheduleFragment.newInstance();
+        }
+        examFragment = (ExamFragment<ExamQuery>) findPage(2);
+        if (examFragment == null) {
+            examFragment = ExamFragment.newInstance();
+        }
+        gradeFragment = (GradeFragment<GradeQuery>) findPage(3);
+        if (gradeFragment == null) {
+            gradeFragment = GradeFragment.newInstance();
+        }
+        campusFragment = (SchoolBusFragment) findPage(4);
+        if (campusFragment == null) {
+            campusFragment = SchoolBusFragment.newInstance();
+        }
+        serviceFragment = (MapFragment) findPage(5);
+        if (serviceFragment == null) {
+            serviceFragment = MapFragment.newInstance();
+        }
 
         fragments = new ArrayList<Fragment>();
         fragments.add(studentInfoFragment);
@@ -246,11 +296,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, because restoring the fragments there can already run
+            // the drawer fragment's onCreate, which selects a page.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
-        // Inflating this layout also creates the drawer fragment, and that fragment's onCreate
-        // builds the page list.
+        // On a first start, inflating this layout also creates the drawer fragment, and that
+        // fragment's onCreate builds the page list; after recreation the fragment manager may
+        // already have restored it in super.onCreate.
         setContentView(R.layout.activity_main);
         // Runs after setContentView because it looks up views and the drawer fragment by id.
         initUi();
+        if (savedInstanceState != null) {
+            // After initUi, because the support action bar only exists once setupDrawer has run.
+            restoreActionBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putCharSequence(STATE_TITLE, title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+        }
+    }
+
+    /**
+     * Puts back the title and subtitle saved by onSaveInstanceState. A missing subtitle clears
+     * it, as clearTitle does.
+     */
+    private void restoreActionBar(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+            updateActionBar();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
     }
 }
